The allergen pick test checks only that the eggs row lights up. Once "none" or another allergen replaces the earlier picks, nothing checks the rows, so stale highlights would go unnoticed. Check which tapped rows show as selected after every step.

The test compares the stored allergens after each step, but it looks at the screen only once: after dairy and eggs are tapped, the eggs row must be selected. That is a positive check on a single row. The steps where highlights have to disappear, namely "none" replacing two picks, soy replacing "none", and the second soy tap, are judged by getAllergySet() alone. The first two are the steps where a page that refreshes only the tapped row would go wrong, because the rows to be cleared are not the one being tapped.

Take the tap on NONE. The store should hold only NONE, and the present assertion is satisfied by that even if the DAIRY and EGGS rows are still selected. With the rows checked too, a lit DAIRY row gives expected false against actual true, with DAIRY in the failure message. Likewise, after the second tap on SOY the set is empty and the test passes today whatever the row shows; with no picks expected, all the tapped rows must be unselected.

I want one check that takes the expected picks and compares both directions, selected and not selected, since asserting only the lit rows would repeat the same gap. I limit it to DAIRY, EGGS, NONE and SOY. The test already finds and taps these by ordinal, whereas walking every AllergenType could meet a row that is not laid out and fail on a missing holder rather than on the behaviour. The stored-set assertions stay, and so does the immediate check on the eggs row, because it reads the row before any further layout.

A row may be rebound only at the next layout, so the new check has to let the looper run and lay the list out before reading. The tap helper already does exactly that before it clicks, so I share those steps instead of copying them. Tapping keeps its order: idle for a second, measure, layout, click. The extra idle second between steps only moves further past the double-tap guard. I expect the page to clear its rows properly, though that still has to be confirmed by running the test.

@@ -62,21 +62,38 @@
         tap(list, AllergenType.EGGS);
         assertEquals(new LinkedHashSet<>(Arrays.asList(AllergenType.DAIRY, AllergenType.EGGS)), store.getAllergySet());
         assertTrue(list.findViewHolderForAdapterPosition(AllergenType.EGGS.ordinal()).itemView.isSelected());
+        assertRowsSelected(list, AllergenType.DAIRY, AllergenType.EGGS);
 
         tap(list, AllergenType.NONE);
         assertEquals(new LinkedHashSet<>(Arrays.asList(AllergenType.NONE)), store.getAllergySet());
+        assertRowsSelected(list, AllergenType.NONE);
 
         tap(list, AllergenType.SOY);
         assertEquals(new LinkedHashSet<>(Arrays.asList(AllergenType.SOY)), store.getAllergySet());
+        assertRowsSelected(list, AllergenType.SOY);
 
         tap(list, AllergenType.SOY); // a second tap takes the pick back
         assertTrue(store.getAllergySet().isEmpty());
+        assertRowsSelected(list);
+    }
+
+    /** Of the rows this test taps, exactly the given picks show as selected. */
+    private static void assertRowsSelected(RecyclerView list, AllergenType... picks) {
+        settle(list);
+        for (AllergenType type : Arrays.asList(AllergenType.DAIRY, AllergenType.EGGS, AllergenType.NONE, AllergenType.SOY)) {
+            boolean selected = list.findViewHolderForAdapterPosition(type.ordinal()).itemView.isSelected();
+            assertEquals(type.name(), Arrays.asList(picks).contains(type), selected);
+        }
+    }
+
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the rows' double-tap guard, and laid out again
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     private static void tap(RecyclerView list, AllergenType type) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the rows' double-tap guard, and laid out again
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        settle(list);
         list.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
     }
 }
